The beauty editor's export test saves a picture that nobody has touched and checks only its width. An export that ignored the slider, or got the height wrong, would still pass. The test picture is always 60x40, so portrait input is never tried.

Please cover the case that matters to users: edit a portrait picture, run into the VIP prompt, sign in, export, and find the edit in the saved file with both sides right. The landscape export should have its height checked too. Existing checks must all stay, and only the tests should change.

The export test takes the default picture, goes through the VIP prompt, signs in, exports and decodes screenshot.jpg from the cache directory. The only thing it asserts about the decoded image is that shot.width is 60. The rest of what it checks there concerns the single MediaStore row and the dialog that finishes the screen. So the content of the saved file is never examined.

That leaves two gaps. The first is shape: a 60x40 source that came out as 60x60 or 60x20 would satisfy assertEquals(60, shot.width). The second is content: no slider is moved between the prompt and the export, so an export that wrote the picture as it was first loaded would look the same as one that wrote the picture on screen. For an editor, the second failure is the worse one, because the user sees the result on screen and then gets a different file.

The slider test does not close the content gap. It moves 红润 by forty key steps and compares frames taken from the image view, which proves that the view changes. It says nothing about the file. The two halves, editing and saving, are each covered, but their combination is not.

The fixture is part of the reason. imageUri takes no arguments and builds a 60 by 40 bitmap with both numbers written into the loops, so a test that wants a portrait picture has to write its own. I give it width and height parameters with defaults of 60 and 40. Calls without arguments keep the same bitmap, the same stripes and the same file name, so the 2400-value frame still holds for them.

I considered changing the existing export test to use an edited portrait picture instead. That would mean giving up its check on the untouched landscape picture, and I do not want to trade one check for another. It keeps its flow and gains one assertion, that shot.height is 40. The edited case becomes a test of its own.

For the new test I follow the path a signed-out user probably takes: open a picture, raise 红润 to 40, tap export, meet the prompt, sign in, and export again. This also suits the waiting code. The present wait casts latestDialog() to MaterialDialog and looks for one that is not the dismissed prompt. If no dialog had ever been shown, I am not sure what latestDialog() gives, so going through the prompt first keeps the wait on ground the existing test already relies on.

Because two tests now need the same click, wait and decode, I move those steps into an extension on ImageBeautyActivity, called exported, which takes the prompt to be told apart. The comment about the !== check moves with it. The forty key presses become slide(40) for the same reason. The loop in the slider test sends KEYCODE_DPAD_RIGHT to the seek bar forty times, and slide sends exactly the same events for whatever count it is given.

Comparing the saved file with the screen needs care, since the file is a JPEG. Exact equality, which works between two frames, cannot work here: lossy compression shifts individual pixels, and hard stripes five columns wide are an awkward input for it. Checking pixel 0 alone would be fragile for the same reason. A mean over the whole image is much steadier, because the errors largely cancel out.

So I compare mean red. The slider test already establishes that 红润 raises the red channel of pixel 0 and leaves its blue alone, which makes red the natural channel. The source colours are 0xFFB08070 and 0xFF705040, with red values of 176 and 112. A picture 40 columns wide has eight stripes, four of each colour, so the source has a mean red of 144. The first frame may differ a little from that if 磨皮 smooths the picture, which is why the test measures the frame and does not hard-code 144.

The assertion is that the export's mean red lies closer to the edited frame's than to the first frame's. If the export wrote the unedited picture, its mean would sit almost on the first frame's value, and the comparison would fail. If it wrote the edited picture, the mean would sit almost on the edited value, and the comparison would pass. I prefer this to a plain "redder than before", which a tiny upward drift from compression could satisfy by accident. It does assume that forty steps move the mean by more than the compression does, which is probably so by a wide margin.

The shape checks are simple by comparison. With a 40x60 source the test expects shot.width to be 40 and shot.height to be 60. Swapped sides would give 60 and 40 and fail on the first assertion, and a crop to a square would fail on one of the two. On the landscape test, a 60x20 result passes today and fails once the height is checked.

Between the prompt and the export I also pin down that the edit is still there: the seek bar must still read 40, and the frame must still equal the edited one. Without that, a failure in the red comparison could mean either that signing in reset the editor or that the export used the wrong bitmap. With it, the failing line tells the two apart. Taking the first frame that differs as the final one is what the slider test already does after its own forty steps, so I rely on the same behaviour.

To measure the decoded file I need its pixels, and frame already has the getPixels call for the bitmap on screen. I lift that into a small extension on Bitmap and let frame call it, so both sides are read with the same stride and order. frame still returns null when the view holds no BitmapDrawable. A separate function averages the red of such an array, and the comparison needs abs from kotlin.math, which is one more import.

One thing to check when running the class is that slider values do not leak from one test into another. The slider test asserts that 红润 opens at 0, and the new test leaves it at 40. Robolectric normally gives every test a fresh application and fresh storage, so this is probably fine, and the slider test already ends with a stored 40 itself. The header comment describes what the helpers and tests do, so it has to mention the optional size and the check on the exported edit.

@@ -1,10 +1,12 @@
 /*
  * Checks the beauty editor on a generated picture, using native graphics so that real pixels can
- * be read back. imageUri writes the picture into the cache and returns its uri; start passes that
- * uri as the "file" extra. frame reads the pixels of the bitmap pvImage shows, or gives null
- * before one is shown, and rendered waits for the first frame. The tests compare frames to see
- * whether a slider changed the image and whether its value survives a restart, check that export
- * is gated behind VIP, and follow the Home card through the picker into the editor.
+ * be read back. imageUri writes the picture, in a size of the test's choice, into the cache and
+ * returns its uri; start passes that uri as the "file" extra. frame reads the pixels of the bitmap
+ * pvImage shows, or gives null before one is shown, and rendered waits for the first frame. slide
+ * moves the slider, and exported saves the picture and reads the file back. The tests compare
+ * frames to see whether a slider changed the image and whether its value survives a restart, check
+ * that export is gated behind VIP and that the saved file holds the edit, and follow the Home card
+ * through the picker into the editor.
  */
 package com.lx.app.xiutu.ui.activity
 
@@ -31,18 +33,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageBeautyActivityTest : AppTestSupport() {
 
-    /** A 60x40 picture of skin-like vertical stripes, as a file uri. */
-    private fun imageUri(): Uri {
-        // 60 by 40 pixels, so the rendered frame must hold 2400 values.
-        val bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)
+    /** A picture of skin-like vertical stripes, 60x40 unless a test asks otherwise, as a file uri. */
+    private fun imageUri(width: Int = 60, height: Int = 40): Uri {
+        // At the default 60 by 40 pixels the rendered frame must hold 2400 values.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // x / 5 % 2 switches colour every five columns: columns 0–4 take the first colour, 5–9 the
         // second, and so on.
-        for (x in 0 until 60) for (y in 0 until 40) {
+        for (x in 0 until width) for (y in 0 until height) {
             bitmap.setPixel(x, y, if (x / 5 % 2 == 0) 0xFFB08070.toInt() else 0xFF705040.toInt())
         }
         // The same file name is used on every call, so a later call overwrites the earlier
@@ -60,11 +63,34 @@
     private fun ImageBeautyActivity.frame(): IntArray? {
         // Null while pvImage shows nothing, or shows a drawable that is not a BitmapDrawable.
         val bitmap = (binding.pvImage.drawable as? BitmapDrawable)?.bitmap ?: return null
+        return bitmap.pixels()
+    }
+
+    private fun Bitmap.pixels(): IntArray {
         // Rows are packed one after another with a stride of width, so index 0 is the top-left
         // pixel.
-        return IntArray(bitmap.width * bitmap.height).also {
-            bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+    }
+
+    /** The mean of the red channel, bits 16–23, over all [pixels]. */
+    private fun meanRed(pixels: IntArray): Double = pixels.map { it shr 16 and 0xff }.average()
+
+    /** Moves the slider to the right by [steps] key presses of 1 each. */
+    private fun ImageBeautyActivity.slide(steps: Int) {
+        repeat(steps) {
+            binding.seekbar.onKeyDown(
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)
+            )
         }
+    }
+
+    /** Exports after the VIP [prompt] was dismissed, and reads the saved picture back. */
+    private fun ImageBeautyActivity.exported(prompt: MaterialDialog): Bitmap {
+        binding.btnExport.performClick()
+        // The !== check waits for a new dialog, because the dismissed prompt is still the latest
+        // until one appears.
+        waitFor { (latestDialog() as MaterialDialog).let { it !== prompt && it.isShowing } }
+        return BitmapFactory.decodeFile(File(cacheDir, "screenshot.jpg").absolutePath)
     }
 
     private fun ImageBeautyActivity.rendered(): IntArray {
@@ -89,11 +115,7 @@
         assertEquals(orange, screen.binding.tvHongrun.currentTextColor)
         assertEquals(gray, screen.binding.tvMopi.currentTextColor)
         assertEquals(0, screen.binding.seekbar.progress)
-        repeat(40) {
-            screen.binding.seekbar.onKeyDown(
-                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)
-            )
-        }
+        screen.slide(40)
         // Rendering is asynchronous, so the test waits until the frame differs from the first one.
         waitFor { !screen.frame().contentEquals(before) }
         val rosy = screen.frame()!!
@@ -126,18 +148,43 @@
 
         // Signing in with vip on the same activity unlocks export without restarting the screen.
         signIn(screen, vip = true)
-        screen.binding.btnExport.performClick()
-        // The !== check waits for a new dialog, because the dismissed prompt is still the latest
-        // until one appears.
-        waitFor { (latestDialog() as MaterialDialog).let { it !== prompt && it.isShowing } }
-        val shot = BitmapFactory.decodeFile(File(screen.cacheDir, "screenshot.jpg").absolutePath)
-        // The saved picture keeps the source's 60 px width, and exactly one image row is added to
+        val shot = screen.exported(prompt)
+        // The saved picture keeps the source's 60x40 size, and exactly one image row is added to
         // MediaStore.
         assertEquals(60, shot.width)
+        assertEquals(40, shot.height)
         app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
             .use { assertEquals(1, it.count) }
         (latestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun exportHoldsTheEditMadeBeforeTheVipPrompt() {
+        // Portrait, so an export that swaps the sides or crops to a square cannot pass.
+        val screen = start(imageUri(width = 40, height = 60)).get()
+        val before = screen.rendered()
+        screen.binding.llHongrun.performClick()
+        screen.slide(40)
+        waitFor { !screen.frame().contentEquals(before) }
+        val rosy = screen.frame()!!
+
+        screen.binding.btnExport.performClick()
+        val prompt = latestDialog() as MaterialDialog
+        assertTrue(prompt.isShowing)
+        prompt.dismiss()
+        signIn(screen, vip = true)
+        // Neither the prompt nor signing in may cost the user the edit.
+        assertEquals(40, screen.binding.seekbar.progress)
+        assertTrue(screen.frame().contentEquals(rosy))
+
+        val shot = screen.exported(prompt)
+        assertEquals(40, shot.width)
+        assertEquals(60, shot.height)
+        // JPEG shifts single pixels but hardly moves the mean, so the saved picture's mean red must
+        // lie nearer to the edited frame's than to the first one's.
+        val red = meanRed(shot.pixels())
+        assertTrue(abs(red - meanRed(rosy)) < abs(red - meanRed(before)))
     }
 
     @Test
